The birthday picker on the edit-profile screen always opens at today's day and month three years ago. It does this even when the form already shows the user's saved birthday. Someone born in 1985 who only wants to fix the day has to scroll back decades to reach their own date.

When the profile supplies a valid birthday in the form's day/month/year format, the picker should open on that date. If the birthday is missing, malformed or not a real date, the current default should stay as it is, and the field text should not change.

Today the `calendar` field is set up once, as `Calendar.getInstance()` moved back three years. Its comment says it is the date the birthday picker works with, and `setDateText` formats it into `edtBirthday` as dd/MM/yyyy. `populateFields` puts `userList.get(0).getBirthDate()` into `edtBirthday` but never touches `calendar`. The result is that the text field and the picker's date disagree as soon as a profile is loaded. The date picker click listener, which lives elsewhere, probably builds its dialog from `calendar`, so it ignores the date the user can see.

Since `submitUserDetails` converts the birthday text from dd/MM/yyyy to MM/dd/yyyy before sending, the stored birthday probably already arrives in dd/MM/yyyy. So the natural fix is to read the field back with the same pattern `setDateText` writes. I will add a small method, `syncCalendarWithBirthday`, next to `setDateText` as its counterpart. `populateFields` calls it right after it fills `edtBirthday`. I put it there and not in the click listener because that listener is in another class, and `calendar` is the shared state it probably already reads. Fixing the state at the moment the field is filled keeps every reader consistent.

I parse the field's text rather than the raw `getBirthDate()` value. `setText` with a null birth date leaves the field empty. Reading the trimmed text covers that case and the empty-string case with one `TextUtils.isEmpty` check. In both cases the method returns false and the calendar keeps its default.

The parser is a `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.US`, matching `setDateText`, and it is set to non-lenient. A lenient parser would quietly turn 31/02/1990 into 3 March 1990 and open the picker on a date the user never entered. I also use the `ParsePosition` overload and require the parse to consume the whole string. The plain `parse(String)` stops at the end of the pattern and ignores trailing text, so "15/08/1992 00:00" would be accepted. The position overload also returns null on failure instead of throwing, so no try/catch is needed. A rejected value is logged with `Log.i` under the existing `TAG`, much as the file logs the autocomplete error with `Log.i` under "error".

Take a profile whose birth date is "15/08/1992". Today the field shows 15/08/1992 while `calendar` holds today's day and month three years back, so the picker probably opens there. With the new lines, `calendar.setTime` moves it to 15 August 1992, and the picker opens on that day. A profile that sends "1992-08-15" behaves differently. The parser reads "1992" as the day, then fails because it expects "/" and finds "-". It returns null, the method returns false, and `calendar` stays at today minus three years, which is exactly the current behaviour. The field text is never rewritten in either case, so what `submitUserDetails` sends is unaffected.

Only the date fields matter to the picker. `setTime` with the parsed date also resets the time of day to midnight, which the picker probably ignores. After the user picks a date, the date-set listener calls `setDateText`, and presumably updates `calendar` first, just as it does now. I leave `submitUserDetails` and the three-year default alone. I do correct two comments that would otherwise be wrong: the comment on the `calendar` field, and the one in `onCreate` claiming the picker always starts at today's day and month three years earlier. Both now say that this is only the starting point, used until a valid stored birthday replaces it.

The new code needs `java.text.ParsePosition` and `java.util.Date`, which go into the existing java.text and java.util import group. It calls nothing outside the file apart from standard library classes and `TextUtils` and `Log`, which are already imported. No caller's signature changes. `populateFields` is still called from the states callback as before, and `setDateText` keeps its behaviour.

A test should pin down six cases. "15/08/1992" in the field moves `calendar` to that year, month and day, and the method returns true. An empty field, "31/02/1990", "1992-08-15" and "15/08/1992 00:00" each return false and leave `calendar` equal to its previous value. After `populateFields` runs with a profile carrying a valid birthday, the birthday text is unchanged and `calendar` matches it.

@@ -42,10 +42,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +67,8 @@
     ArrayList<StateResponse.StateItem> stateList;
     LoadingDialog loadingHelper;
     /**
-     * The date the birthday picker works with; it starts at today minus three years, and
+     * The date the birthday picker works with; it starts at today minus three years, moves to the
+     * stored birthday once populateFields fills the field with a valid dd/MM/yyyy date, and
      * setDateText formats it into the field.
      */
     Calendar calendar;
@@ -130,8 +133,8 @@
 
 
         calendar = Calendar.getInstance();
-        // Stepping back three years makes the picker start at today's day and month, three years
-        // earlier.
+        // Until a valid stored birthday replaces it, stepping back three years makes the picker
+        // start at today's day and month, three years earlier.
         calendar.add(Calendar.YEAR, -3);
 
         gson = new Gson();
@@ -236,6 +239,8 @@
             userList = gson.fromJson(userJson, token);
 
             binding.edtBirthday.setText(userList.get(0).getBirthDate());
+            // Opens the birthday picker on the stored date instead of today minus three years.
+            syncCalendarWithBirthday();
             binding.edtEmail.setText(userList.get(0).getEmail());
             binding.edtFirstName.setText(userList.get(0).getFullName());
             binding.edtLastName.setText(userList.get(0).getLastName());
@@ -310,6 +315,33 @@
     }
 
     /**
+     * Moves the calendar to the date in the birthday field so the picker opens on it. Returns
+     * false and leaves the calendar alone when the field is empty or is not a complete, real
+     * dd/MM/yyyy date.
+     */
+    boolean syncCalendarWithBirthday() {
+        String birthday = binding.edtBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing rejects dates such as 31/02/1990 instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(birthday, position);
+
+        // Text left over after the date, such as a time, means the field is not in this format.
+        if (parsed == null || position.getIndex() != birthday.length()) {
+            Log.i(TAG, "Birthday is not a dd/MM/yyyy date: " + birthday);
+            return false;
+        }
+
+        calendar.setTime(parsed);
+        return true;
+    }
+
+    /**
      * Handles the place picker's result; the request code is not checked, and every RESULT_OK is
      * read as a place.
      */
